When a saved-data operation fails, the exceptions that come out of the record manager say almost nothing about where it failed. A missing record ID, a full store or a record shorter than expected usually produces a bare platform exception or an EOFException with no message, and none of them names the store or the record. A failed add or overwrite also leaves its values in the write buffer, so they end up at the front of the next record. Failures should name the store and the record involved, keep their current exception types, and never leak a rejected record's bytes into the next one.

The class wraps one RMS store and has three failure points that matter to its callers: loading a record by ID (seekRecord and nextRecord), storing the buffer as a new or existing record (addBufferedRecord and commitBufferedRecord), and reading typed values out of the loaded record (readBoolean, readInt, readLong, readString). Today every one of them passes the underlying exception straight through. The only context is whatever text the platform puts in it, and the JDK DataInputStream readers throw EOFException with no message at all. Saved-data problems tend to show up on devices, so a message naming the store and the record ID is worth far more than the stack trace.

The buffered write paths have a second, more concrete weakness. addBufferedRecord and commitBufferedRecord only call buffer.reset() after addRecord or setRecord returns. If the store is full, or the ID passed to commitBufferedRecord does not exist, the exception skips the reset. Whatever the caller writes next is appended to the rejected values. High-score saving, for example, writes an int and a string per entry and then commits it to i + 1. After one failed commit, the next entry would be stored with the failed entry's bytes in front. Reading it back with readInt and readString would then return the wrong score and name without any error. Moving the reset into a finally block makes each record start empty no matter how the previous attempt ended. The class comment already promises that the buffer is emptied after storing, and that stays true.

For the messages I want to keep the exception types exactly as they are. Callers may catch InvalidRecordIDException or RecordStoreFullException specifically, so wrapping everything in a plain RecordStoreException or an IOException would break them. RMS exceptions take only a message, with no cause, so I catch each specific type and throw a new instance of the same class with a better message. Anything else, such as RecordStoreNotOpenException, passes through unchanged. For reads I catch only EOFException and throw a new EOFException. UTFDataFormatException from readUTF is a different problem and I leave it alone.

To name the record in read failures, the class needs to remember which record is loaded. currentRecord won't do, because seekRecord deliberately leaves it unchanged. I add a private loadedRecord field. seekRecord sets it to the requested ID and nextRecord sets it to the counter, both only after getRecord has succeeded. The message text goes in a small describeRecord helper that produces "record N in store \"name\"", so all the messages read the same way. A second helper, recordTooShort, builds the EOFException for the read methods. That way the four read methods differ only in the reader they call and the word they pass, such as "a boolean" or "an int".

nextRecord needs some care. The counter is pre-incremented inside the getRecord call, so a failed load still leaves currentRecord one higher. I keep that behaviour. A caller that catches the exception and calls nextRecord again moves past the gap. If I rolled the counter back, it would spin forever on the same deleted ID. The message reports the ID that failed and also getNumRecords(), which is the most useful hint when a loop runs past the end. Once getRecord has gotten as far as reporting an invalid ID, the store is open, so that extra call will not fail for a closed store.

Here are two examples. Take a store opened as "scores" that holds three records, with nextRecord called a fourth time. Today getRecord(4) throws InvalidRecordIDException with platform-dependent text. Afterwards the caller sees InvalidRecordIDException with the message: No record 4 in store "scores"; it holds 3 records. Second, a settings slot that was saved empty is loaded with seekRecord(2) and then read with readBoolean. Today that is an EOFException with a null message. Afterwards it is an EOFException saying that record 2 in store "settings" ends before a boolean could be read.

The write failures follow the same pattern. When addBufferedRecord runs out of room, the RecordStoreFullException reports the size of the record being added and the store name. commitBufferedRecord reports either that the target record does not exist or that there is no room for that many bytes in that record. In both cases the buffer is emptied before the exception leaves the method.

Some things stay as they are. The stored bytes are exactly the same, since only the error paths change, so existing saved games and settings read back unchanged. Successful calls return what they return today. Reading before any record is loaded still fails the way it does now, because that is a separate concern from this work. The new imports are EOFException, InvalidRecordIDException and RecordStoreFullException, and all of them come from libraries the file already uses.

I also considered checking the record ID against getNumRecords before calling getRecord or setRecord. I'm rejecting that. RMS IDs are not dense once a record has been deleted, so a count comparison would reject valid IDs and accept missing ones. Letting the store decide and then improving the message is the accurate approach.

Tests should cover several cases. A commit to a non-existent ID must still throw InvalidRecordIDException, with the ID and store name in the message. A write made after that failed commit must produce a record holding only the new values. nextRecord past the end must report the count and still advance currentRecord. Reading an int from a two-byte record must throw EOFException naming the loaded record, after both a seekRecord and a nextRecord load.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordManager {
@@ -29,8 +32,16 @@
 		// Flushing first makes sure every value written so far is in the byte array; reset then
 		// starts the next record empty.
 		recordBuffer = buffer.toByteArray();
-		store.addRecord( recordBuffer, 0, recordBuffer.length );
-		buffer.reset();
+		try {
+			store.addRecord( recordBuffer, 0, recordBuffer.length );
+		} catch( RecordStoreFullException e ) {
+			throw new RecordStoreFullException( "No room for a " + recordBuffer.length
+					+ "-byte new record in store \"" + recordName + "\"" );
+		} finally {
+			// Empty the buffer even on failure so the values of a rejected record do not end
+			// up at the front of the next one.
+			buffer.reset();
+		}
 	}
 
 	public void closeStore() throws RecordStoreNotOpenException, RecordStoreException {
@@ -74,7 +85,12 @@
 			this.input.close();
 		if(this.dataIn != null )
 			this.dataIn.close();
-		this.recordBuffer = this.store.getRecord( record );
+		try {
+			this.recordBuffer = this.store.getRecord( record );
+		} catch( InvalidRecordIDException e ) {
+			throw new InvalidRecordIDException( "No " + describeRecord( record ) );
+		}
+		this.loadedRecord = record;
 		this.input = new ByteArrayInputStream( this.recordBuffer );
 		this.dataIn = new DataInputStream( this.input );
 	}
@@ -86,7 +102,14 @@
 			this.dataIn.close();
 		// The counter is pre-incremented, so after openStore sets it to 0 the first call reads
 		// record ID 1, the first ID RMS assigns.
-		this.recordBuffer = this.store.getRecord( ++this.currentRecord );
+		try {
+			this.recordBuffer = this.store.getRecord( ++this.currentRecord );
+		} catch( InvalidRecordIDException e ) {
+			// The counter stays advanced, so a caller that catches this moves past the gap.
+			throw new InvalidRecordIDException( "No " + describeRecord( this.currentRecord )
+					+ "; it holds " + this.store.getNumRecords() + " records" );
+		}
+		this.loadedRecord = this.currentRecord;
 		this.input = new ByteArrayInputStream( this.recordBuffer );
 		this.dataIn = new DataInputStream( this.input );
 	}
@@ -100,22 +123,47 @@
 	}
 
 	public boolean readBoolean() throws IOException {
-		return this.dataIn.readBoolean();
+		try {
+			return this.dataIn.readBoolean();
+		} catch( EOFException e ) {
+			throw recordTooShort( "a boolean" );
+		}
 	}
 
 	public int readInt() throws IOException {
-		return this.dataIn.readInt();
+		try {
+			return this.dataIn.readInt();
+		} catch( EOFException e ) {
+			throw recordTooShort( "an int" );
+		}
 	}
 
 	public long readLong() throws IOException {
-		return this.dataIn.readLong();
+		try {
+			return this.dataIn.readLong();
+		} catch( EOFException e ) {
+			throw recordTooShort( "a long" );
+		}
 	}
 
 	/**
 	 * Reads a modified-UTF string with its two-byte length prefix, matching writeString.
 	 */
 	public String readString() throws IOException {
-		return this.dataIn.readUTF();
+		try {
+			return this.dataIn.readUTF();
+		} catch( EOFException e ) {
+			throw recordTooShort( "a string" );
+		}
+	}
+
+	private String describeRecord( int record ) {
+		return "record " + record + " in store \"" + this.recordName + "\"";
+	}
+
+	private EOFException recordTooShort( String what ) {
+		return new EOFException( describeRecord( this.loadedRecord )
+				+ " ends before " + what + " could be read" );
 	}
 
 	public RecordManager() {
@@ -134,8 +182,17 @@
 	public void commitBufferedRecord( int record ) throws RecordStoreException, IOException {
 		this.dataOut.flush();
 		this.recordBuffer = this.buffer.toByteArray();
-		this.store.setRecord( record, this.recordBuffer, 0, this.recordBuffer.length );
-		this.buffer.reset();
+		try {
+			this.store.setRecord( record, this.recordBuffer, 0, this.recordBuffer.length );
+		} catch( InvalidRecordIDException e ) {
+			throw new InvalidRecordIDException( "Cannot overwrite " + describeRecord( record )
+					+ ": no such record" );
+		} catch( RecordStoreFullException e ) {
+			throw new RecordStoreFullException( "No room for a " + this.recordBuffer.length
+					+ "-byte " + describeRecord( record ) );
+		} finally {
+			this.buffer.reset();
+		}
 	}
 
 	public void writeBoolean( boolean val ) throws IOException {
@@ -163,6 +220,10 @@
 	 * Last record ID read by nextRecord; reset to 0 by openStore.
 	 */
 	private int currentRecord;
+	/**
+	 * ID of the record last loaded by seekRecord or nextRecord, named in read error messages.
+	 */
+	private int loadedRecord;
 	private DataInputStream dataIn;
 	private ByteArrayInputStream input;
 	private ByteArrayOutputStream buffer;
